The start and end pickers on the schedule screen ignore what the fields show. For a timed schedule, both open on the moment the screen was created, even when the field shows another day or hour. For a whole-day schedule, both open on whichever day was picked last in either one. Confirming without care can then move a schedule to the wrong time.

Each picker should open on its own field's time. If that field is blank, it should use the other field's, and if both are blank, the time last shown before the whole-day box was switched.

The two picker rows on this screen choose their opening position from state that has little to do with the text beside them. In timed mode, the start and end branches both pass `formatDate(date, false)` to `DateTimePickDialogUtil`, and `date` is assigned once with `new Date()` while the views are being set up. Nothing in either branch looks at `startDateTime` or `endtime` before the dialog opens.

An example makes the effect plain. Suppose the screen is opened on 5 March 2015 at 09:10 and the start field shows `2015年03月20日 14:30`. Tapping the start row today seeds the dialog with `2015年03月05日 09:10`. A user who only wants to shift the hour has to find the 20th again, and one who merely confirms probably writes the 5th into the field, since the dialog is handed that field as its target.

Whole-day mode has a different cause with a similar result. Both date dialogs open on `ca`, and both listeners call `ca.set` with the chosen day. If the user picks the 20th as the start and then the 22nd as the end, `ca` is left on the 22nd. Reopening the start dialog shows the 22nd although the start field says the 20th.

That sharing does have one good side: after a start day is chosen, a still blank end opens on the same day. I want to keep that convenience, but it should come from reading the start field when the end field is empty, not from a calendar that either dialog can move. Once a field has its own value, that value should win.

So the rule I settle on has three steps. A picker uses its own field if there is text in it, otherwise the other field, otherwise `ca`. I put this in `getShownTime`, which takes the two fields in order of preference. The text is the right source because it is what the user sees, and every way of changing a field ends up there.

One alternative is to keep a separate `Calendar` for each field and update it wherever a field changes. The timed dialog makes that awkward: it receives the `TextView` directly and gives this class no callback in these lines, so the calendars would drift from the text. Seeding the timed dialogs from `ca` instead of `date` would help only until the first timed pick, for the same reason.

Reading the text means relying on its layout, which `formatDate` fixes as `yyyy年MM月dd日`, followed by a space and `HH:mm` when timed. The year is at 0 to 4, the month at 5 to 7, the day at 8 to 10, the hour at 12 to 14 and the minute at 15 to 17. The timed dialog probably writes the same layout, because it is given a seed in that form; that is worth checking in its own code.

I decide whether a time part exists from the length of the text, not from the checkbox. A day-only text has 11 characters and a timed one 17, so anything above 11 carries hours and minutes. The checkbox would mislead in the switch listener, where the box already has its new state while the fields still hold text in the old layout.

The switch listener needs care of its own, since it blanks both fields. Without more work, both pickers would fall straight back to the original `ca` and forget the day the user had been working with. I therefore store the result of `getShownTime(startDateTime, endtime)` in `ca` just before the blanking. The fields still end up empty; only the fallback improves.

When the text is day-only, I lay its date over a clone of `ca`, so the hour and minute come from the fallback. Take a timed start of `2015年03月20日 14:30`. Switching to whole-day stores that in `ca`, and picking the 25th shows `2015年03月25日`. Switching back then seeds the timed picker with `2015年03月25日 14:30`, where the present code would offer the creation time. The clone also matters because opening a picker must not alter the fallback.

With the rule in one place, the start and end branches become the same operation on swapped fields. I move the dialog code into `showTimePicker`, which takes the field to fill and the other field. Keeping two near-identical listeners would invite the two rows to diverge again. The whole-day listener builds its own calendar from the picked year, month and day and writes the result with `formatDate`, so the text it produces has the same form as before.

Some state then loses its purpose. `date` only seeds the timed dialogs, and `date1` only carries the picked end day into `formatDate`, so both can go along with the assignment during setup. `date2` stays, as its comment says it is the time handed back to the previous screen. The comment on `ca` describes the sharing between the whole-day pickers, which stops being true, so it has to describe the fallback role.

For callers, nothing about launching the screen changes. I know that `TaskCalendarActivity` creates an `Intent` for `CreateScheduleActivity`, and `ActionDetailActivity` refers to the same class, probably also to launch it. Neither has to pass anything new. The visible difference is where the dialogs open, and that the last whole-day pick no longer decides where both of them start.

A test should fix the opening position, not just the text after a pick. It should cover a timed field on a day other than today, whole-day fields on the 20th and 22nd with the start reopened, and a blank end beside a filled start. It should also switch the box with a timed value shown and check that both fields are blank while the next picker opens on the remembered day, and that an opened but cancelled whole-day dialog leaves both texts and the fallback alone.

@@ -75,8 +75,8 @@
 	private String scheduleId = "";
 	private CheckBox is_whole_day;
 	/**
-	 * Shared by the default-time setup and both whole-day date pickers, so a date set in one
-	 * picker becomes the starting point of the other.
+	 * Time the pickers fall back on while both time fields are blank: the default start at
+	 * first, later the time that was last shown before the whole-day box was switched.
 	 */
 	private Calendar ca;
 	private Intent intent;
@@ -97,8 +97,6 @@
 	private Button twoDay;
 	private Button oneWeek;
 	private CustomDialog remindMsgDialog;
-	private Date date;
-	private Date date1;
 	private Date date2;// 传给前一个Activity的时间
 	private Button cancel;
 	private GridView gvMembers;
@@ -172,7 +170,6 @@
 		set_endttime.setOnClickListener(this);
 		tv_remind = (TextView) findViewById(R.id.tv_remind);
 
-		date = new Date();
 		edit_content = (EditText) findViewById(R.id.edit_content);
 		is_whole_day = (CheckBox) findViewById(R.id.is_whole_day);
 		View leftBackLayout = WindowTitleUtil.getLeftBackLayout(this);
@@ -274,6 +271,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton isDayButton,
 							boolean isChecked) {
+						// 清空之前记下显示的时间，供选择框打开时使用
+						ca = getShownTime(startDateTime, endtime);
 						// 初始化starttime和endtime
 						startDateTime.setText("");
 						endtime.setText("");
@@ -459,56 +458,10 @@
 			remindMsgDialog.show();
 			break;
 		case R.id.set_starttime:
-			// 如果选择全天日程的话，点击事件应该为弹出datePickerDialog，并且
-			// 时间格式没有小时
-			if (is_whole_day.isChecked()) {
-				new DatePickerDialog(this, 0,
-						new DatePickerDialog.OnDateSetListener() {
-
-							@Override
-							public void onDateSet(DatePicker dataPicker,
-									int year, int monthOfYear,
-									int dayOfMonth) {
-								// Updates the shared calendar, so the end-date picker opens on
-								// this start date.
-								ca.set(year, monthOfYear, dayOfMonth);
-								String time = formatDate(ca.getTime(), true);
-
-								startDateTime.setText(time);
-							}
-
-						}, ca.get(ca.YEAR), ca.get(ca.MONTH), ca
-								.get(ca.DAY_OF_MONTH)).show();
-			} else {
-				// In timed mode both pickers are seeded from date, the moment the screen opened,
-				// not from the current field text or from ca.
-				new DateTimePickDialogUtil(this, formatDate(date, false))
-						.dateTimePicKDialog(startDateTime);
-			}
+			showTimePicker(startDateTime, endtime);
 			break;
 		case R.id.set_endttime:
-			if (is_whole_day.isChecked()) {
-				new DatePickerDialog(this, 0,
-						new DatePickerDialog.OnDateSetListener() {
-
-							@Override
-							public void onDateSet(DatePicker dataPicker,
-									int year, int monthOfYear,
-									int dayOfMonth) {
-								ca.set(year, monthOfYear, dayOfMonth);
-								// date1 keeps the picked end date; only the text shown is used on
-								// submit.
-								date1 = ca.getTime();
-								String time = formatDate(date1, true);
-								endtime.setText(time);
-							}
-
-						}, ca.get(ca.YEAR), ca.get(ca.MONTH), ca
-								.get(ca.DAY_OF_MONTH)).show();
-			} else {
-				new DateTimePickDialogUtil(this, formatDate(date, false))
-						.dateTimePicKDialog(endtime);
-			}
+			showTimePicker(endtime, startDateTime);
 			break;
 		case R.id.no_remind:
 			tv_remind.setText(noRemind.getText());
@@ -568,6 +521,60 @@
 				new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
 		return myFmt2.format(date);
+	}
+
+	/**
+	 * Opens the picker for field on the time that getShownTime finds; other is the second time
+	 * field, which is only read.
+	 */
+	private void showTimePicker(final TextView field, TextView other) {
+		Calendar shown = getShownTime(field, other);
+		// 如果选择全天日程的话，应该弹出datePickerDialog，并且时间格式没有小时
+		if (is_whole_day.isChecked()) {
+			new DatePickerDialog(this, 0,
+					new DatePickerDialog.OnDateSetListener() {
+
+						@Override
+						public void onDateSet(DatePicker dataPicker,
+								int year, int monthOfYear,
+								int dayOfMonth) {
+							Calendar picked = Calendar.getInstance();
+							picked.set(year, monthOfYear, dayOfMonth);
+							field.setText(formatDate(picked.getTime(), true));
+						}
+
+					}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH)).show();
+		} else {
+			new DateTimePickDialogUtil(this, formatDate(shown.getTime(), false))
+					.dateTimePicKDialog(field);
+		}
+	}
+
+	/**
+	 * Reads the time shown in field, or in other when field is blank, or takes ca when both are
+	 * blank. A text without hours keeps the time of day from ca. ca itself is never changed.
+	 */
+	private Calendar getShownTime(TextView field, TextView other) {
+		Calendar shown = (Calendar) ca.clone();
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			text = other.getText().toString().trim();
+		}
+		if (text.length() == 0) {
+			return shown;
+		}
+		shown.set(Integer.parseInt(text.substring(0, 4)),
+				Integer.parseInt(text.substring(5, 7)) - 1,
+				Integer.parseInt(text.substring(8, 10)));
+		// 根据文字长度判断是否带有小时和分钟，切换全天时CheckBox的状态已经改变
+		if (text.length() > 11) {
+			shown.set(Calendar.HOUR_OF_DAY,
+					Integer.parseInt(text.substring(12, 14)));
+			shown.set(Calendar.MINUTE,
+					Integer.parseInt(text.substring(15, 17)));
+		}
+		return shown;
 	}
 
 	@Override
